The dragon has no ground-walk animation. The model plays the `idle` animation for its walk state, so a walking dragon looks the same as one standing still. Its torso bobs on the slow two-second idle cycle and its tail never moves.

This animation class should offer a looping walk cycle, exposed as `walking`. It should keep the same folded wings and open mouth as idle, but give the torso a quicker bob and swing the tail from side to side. The model can then give its walk state a distinct look. The existing `idle` and `flying` animations must not change.

The class holds two animation constants. `idle` loops over 2.0 seconds. Its torso moves along the second axis from 0.0 to -0.25 at time 1.0 and back to 0.0 at 2.0. It fixes mouth_hinge at 27.5 on the third component and pins the six wing parts in a folded, mirrored pose. `flying` loops over a third of a second and flaps the wings and tail. As far as I know, the model feeds `idle` to both its idle and walk animation states. A walking dragon is therefore indistinguishable from a resting one. Nothing in the ground pose moves faster than one bob every two seconds, and the tail is not animated at all on the ground.

The missing piece is a third constant with a walk rhythm. Walking is a ground pose, so the wings should stay exactly as `idle` folds them. That means wing_bicep -75.0, wing_tricep 150.0 and wing_tip 22.5, with the "2" partners negated as the header requires. mouth_hinge should keep its 27.5 so switching between idle and walking does not snap the jaw. What changes is the motion. The torso should bob twice per cycle rather than once, and the tail should sway sideways.

I could reuse `idle` with a higher speed argument from the model, since the calls pass 1.0f as the last argument. That would speed up the bob, but it cannot add a tail track. It would also couple the walk tempo to idle's keyframes, so a later tweak to idle would quietly change walking. A separate constant keeps the two independent and stays in the same declarative builder style as the other two.

For the cycle length I pick 1.0 seconds, using method_41818(1.0f) followed by method_41817 so it loops the way the other two do. The torso keeps the field_37886 channel with method_41823 vectors and field_37885 as the third argument, as the header says torso tracks do. Its keys are 0.0 at times 0.0, 0.5 and 1.0, and -0.25 at 0.25 and 0.75. The depth matches idle's -0.25, so the dip does not look exaggerated. Each stride reaches the bottom of the bob once.

The tail uses field_37887 with method_41829, like every rotation track, and field_37885, which is what the header lists for tail tracks. For a side-to-side sway I put the value in the second component: 6.0 at 0.0, -6.0 at 0.5, and 6.0 again at 1.0. The last key equals the first, so the loop has no jump at the seam. This mirrors how `flying` closes every track on its starting value. The flying tail swings on the first component by 4.0. Walking deliberately uses a different axis, because on the ground the tail should wag rather than beat up and down.

Here is one example. At time 0.25 the current walk state, which plays idle, evaluates the torso between the keys 0.0 at 0.0 and -0.25 at 1.0. That gives only a small part of the full dip, and the tail stays at its default orientation. Under the new `walking`, 0.25 is itself a keyframe, so the torso sits exactly at -0.25 there. The tail is halfway between 6.0 and -6.0 on its second component. At time 0.5 idle's torso is still heading down toward -0.25. Walking is back at 0.0 and its tail is at -6.0.

The header comment has to stay truthful. It currently says the class defines two constants, which becomes three. The rules it gives still hold for the new tracks. Torso uses field_37886 with method_41823, torso and tail use field_37885, and the wing pairs carry negated values. `idle` and `walking` now share the folded wing pose and the mouth value, so a tweak to one ought to be copied to the other. I note that in the header and in the idle Javadoc, the same way the header already warns about mirrored wing signs. The new constant gets its own Javadoc in the style of the existing ones, stating the length, the key times and the values.

I place `walking` between `idle` and `flying` so the two ground animations sit together. Field order does not matter to callers, since they refer to the constants by name. `idle` and `flying` keep their names, types and every keyframe, so the three existing calls that pass them into method_43782 compile and behave exactly as now. The model's walk-state line will probably be pointed at `walking` afterwards, but that belongs to the model, not to this class.

A test should pin down a few things. It should check that `walking` builds without error at class load and reports a length of 1.0 with looping on. It should check that each wing value equals the negation of its "2" partner, and that those values match the ones in `idle`. It should also check that the first and last keys of the torso and tail tracks are equal, so the loop has no jump at its seam.

One edge case is the shared 0.5 key. Both torso and tail have a key there, so the torso's return to 0.0 coincides with the tail's far swing. That is intended: each stride ends with the body up and the tail at its far side.

@@ -1,11 +1,12 @@
 /*
- * Defines two static, client-only animation constants for a winged model, each built once at class
+ * Defines three static, client-only animation constants for a winged model, each built once at class
  * load through the same class_7184.class_7185 builder chain used by the other animation classes.
  * The torso and purple_dragon tracks pair class_7179.class_7183.field_37886 with vectors from
  * method_41823; every other track pairs field_37887 with method_41829. The third class_7186
  * argument is field_37885 for the torso, purple_dragon and tail tracks and field_37884 for the
  * rest. Each part ending in 2 carries the negated values of its unnumbered partner, so a change on
- * one wing needs the opposite sign on the other to keep the pair mirrored.
+ * one wing needs the opposite sign on the other to keep the pair mirrored. idle and walking share
+ * the same folded wing pose and mouth_hinge value, so a change to one of them belongs in both.
  */
 package com.github.melmerix.entity.animation;
 
@@ -26,7 +27,8 @@
      * idle runs 2.0, the last time stamp on torso, whose vector goes from 0.0 at time 0.0 to -0.25
      * at 1.0 and back to 0.0 at 2.0. mouth_hinge holds 27.5 in its third component. The six wing
      * parts each hold one fixed value at time 0.0, mirrored in pairs: wing_bicep -75.0 against
-     * 75.0, wing_tricep 150.0 against -150.0, and wing_tip 22.5 against -22.5.
+     * 75.0, wing_tricep 150.0 against -150.0, and wing_tip 22.5 against -22.5. walking repeats
+     * these wing values and the mouth_hinge value unchanged.
      */
     public static final class_7184 idle = class_7184.class_7185.method_41818(2.0f).method_41817()
         .method_41820("torso", new class_7179(class_7179.class_7183.field_37886,
@@ -54,6 +56,47 @@
         ))
         .method_41820("wing_tip2", new class_7179(class_7179.class_7183.field_37887,
                 new class_7186(0.0f, class_7187.method_41829(-22.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41821();
+    /**
+     * walking runs 1.0 and loops. The torso bobs twice per cycle, 0.0 at 0.0, 0.5 and 1.0 and
+     * -0.25 at 0.25 and 0.75, the same depth idle reaches once in 2.0. The tail sways on its second
+     * component from 6.0 at 0.0 to -6.0 at 0.5 and back at 1.0. mouth_hinge and the six wing parts
+     * hold the idle values at time 0.0, so the wings stay folded and mirrored while walking.
+     */
+    public static final class_7184 walking = class_7184.class_7185.method_41818(1.0f).method_41817()
+        .method_41820("torso", new class_7179(class_7179.class_7183.field_37886,
+                new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+                new class_7186(0.25f, class_7187.method_41823(0.0f, -0.25f, 0.0f), class_7179.class_7181.field_37885),
+                new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885),
+                new class_7186(0.75f, class_7187.method_41823(0.0f, -0.25f, 0.0f), class_7179.class_7181.field_37885),
+                new class_7186(1.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37885)
+        ))
+        .method_41820("mouth_hinge", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 27.5f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wing_bicep", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(-75.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wing_tricep", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(150.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wing_tip", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(22.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wing_bicep2", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(75.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wing_tricep2", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(-150.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("wing_tip2", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(-22.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 6.0f, 0.0f), class_7179.class_7181.field_37885),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, -6.0f, 0.0f), class_7179.class_7181.field_37885),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 6.0f, 0.0f), class_7179.class_7181.field_37885)
         ))
         .method_41821();
     /**
